When an entity lacks any of the 13 effects, the test helper that lists effects throws instead of returning a string. The failing test then does not say which effect is missing. Missing effects should show up readably in the compared string, and an entity with no effects should be covered by a test.

The `effects` helper walks a fixed list of 13 vanilla effects. For each one it calls `entity.m_21124_(effect)` twice and reads `m_19557_()` and `m_19564_()` from the result. Its own comment says that a missing effect makes `m_21124_` return nothing usable. The pickaxe test compares `m_21124_(ALLPOWERFULL.get())` against null, so that is probably a null. The helper then throws, and the failure is a bare exception from inside the loop. It gives neither the effect nor the string built so far. The armour-piece and ALLPOWERFULL mayfly checks go through this helper, so a regression that drops one effect shows up as a crash rather than a readable mismatch.

I want the helper to report a missing effect as "none" in its slot and otherwise produce exactly what it produces today. Expected strings such as `ALLPOWERFULL_SURVIVAL` stay valid. A missing effect still fails the comparison, so no check is loosened. The assertion message now points at the exact position. Catching the exception in each test would also work, but it would repeat the handling in several places and still hide the position. Fetching the instance once per effect and branching on null keeps the fix in the helper and avoids the second lookup. `MobEffectInstance` already comes in through the `net.minecraft.world.effect.*` import.

As an example, take a player with every effect except the second. Today it throws partway through the loop. With the change it gives "60/2 none 60/3 …" and then the flag, and assertEquals shows the difference. A fully equipped survival player still yields "60/2 60/3 … 60/2 true", unchanged.

The "none" path needs its own case. An anonymous `new LivingEntity(null) {}` that never received anything should give "none " thirteen times followed by "false". The helper's comment already says non-players always end with false. Using a non-player avoids depending on the default `f_35936_` of a fresh player. The case also pins down that an entity has none of these effects until something grants them. The helper's doc comment must change, because it currently says the helper throws.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * An entity lacking any of the 13 effects makes m_21124_ return nothing usable, so this throws
-	 * instead of returning a string and the calling test fails.
+	 * An effect the entity lacks makes m_21124_ return null; it is shown as "none" in its place,
+	 * so a failing comparison shows which of the 13 effects is missing instead of throwing.
 	 */
 	static String effects(LivingEntity entity) {
 		String effects = "";
-		for (MobEffect effect : List.of(f_19596_, f_19598_, f_19600_, f_19603_, f_19605_, f_19606_, f_19607_, f_19608_, f_19611_, f_19618_, f_19621_, f_19593_, f_19595_))
-			effects += entity.m_21124_(effect).m_19557_() + "/" + entity.m_21124_(effect).m_19564_() + " ";
+		for (MobEffect effect : List.of(f_19596_, f_19598_, f_19600_, f_19603_, f_19605_, f_19606_, f_19607_, f_19608_, f_19611_, f_19618_, f_19621_, f_19593_, f_19595_)) {
+			MobEffectInstance instance = entity.m_21124_(effect);
+			effects += (instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_()) + " ";
+		}
 		// Entities that are not players always end with false.
 		return effects + (entity instanceof Player player && player.f_35936_);
 	}
@@ -174,6 +176,14 @@
 			entity.m_7292_(new MobEffectInstance(ALLPOWERFULL.get(), 60, 0, false, false));
 			assertEquals(ALLPOWERFULL_SURVIVAL.replace("true", mayfly.toString()), effects(entity));
 		});
+	}
+
+	@Test
+	void effectsReportsEveryMissingEffectAsNone() {
+		// An entity that never received ALLPOWERFULL holds none of the 13 effects, and as it is
+		// not a player the flag is false.
+		assertEquals("none ".repeat(13) + "false", effects(new LivingEntity(null) {
+		}));
 	}
 
 	@Test
